The face picker hard-codes 27 icons and assumes the sheet's last row of cells holds the last icon. On a sheet with spare rows, a tap or key press there reports an index past the last icon: cell (0, 5) on a 6×6 sheet gives 32. On the last, partly filled row, pressing right at the last icon never reports the right edge, because that check only looks at the sheet's last column.

The picker should accept the real icon count, never stop on an empty cell, report its edges by the icons actually present, and let a screen preselect an icon by its index.

Today the picker fixes `maxIcon` at 27 through a field initializer, and then derives `row` from the sheet width and `col` from its height. Nothing ties the two together. `testXY` keeps both indices inside the sheet through `Methods.testIndex`. If the resulting cell lies past the last icon, it only resets `xIndex` to `(maxIcon-1)%row` and leaves `yIndex` alone. That is only correct when the last icon sits on the sheet's last row of cells.

With the usual 6×5 sheet and 27 icons this holds, and the correction lands on index 26. Now take a sheet of 6×6 cells, 120×120 pixels at an `iconWH` of 20. A tap on cell (0, 5) gives `yIndex` 5 and `xIndex` 0, so the index is 30. That is at least 27, so `xIndex` becomes 2 and `getIndex` returns 32. That icon does not exist. The screen probably uses the index to choose a face, so it would get nonsense.

The edge queries have the same blind spot. `getEnd` compares `yIndex` with `col - 1`, the last row of cells rather than the last row that holds icons. `getRight` compares `xIndex` with `row - 1` on every row. On the default sheet the last row holds only three icons, so `xIndex` there can never exceed 2. Pressing key 22 on icon 26 moves to 3, `testXY` pulls it back to 2, and `getRight` compares 2 with 5 and returns false. A screen that hands focus to a neighbouring component at the right edge would never do so from that row.

I want one notion of "last row" and "last column of a given row" that both `testXY` and the edge queries use. Both follow from `maxIcon` and `row` alone. The last row holding an icon is `(maxIcon-1)/row`. Every row before it is full, so its last column is `row - 1`. The last row's last column is `(maxIcon-1)%row`. I keep these as two small package-level helpers so the formula is written once.

In `testXY` I keep the `Methods.testIndex` calls exactly as they are, because whatever wrapping or clamping they do at the sheet's borders is existing key behaviour. After them, a `yIndex` below the last icon row is moved up to that row. Then an `xIndex` past that row's last column is pulled back to it. On the 6×6 example the tap on (0, 5) becomes (0, 4), index 24, a real icon. On the default sheet `lastRow()` is 4, the same as `col - 1`, so the `yIndex` step never fires. The `xIndex` step gives the old `(maxIcon-1)%row` on the last row and never fires on the full rows. Behaviour on today's sheet is therefore unchanged for movement and taps.

I considered ignoring taps on empty cells instead of pulling them back. The `testXY` comment describes pulling back, and keyboard moves into an empty region need the same correction anyway. So I keep pulling back and only make it land on a real icon.

The icon count itself should come from the caller. I add a second constructor that takes the count and move the body of the old constructor into it. The old constructor delegates with 27, so `new FaceItem(GameFunction.face)` behaves as before. The count is limited to `row*col`, since a sheet cannot show more icons than it has whole cells, and it is kept at least 1 so `maxIcon - 1` never goes negative. I also raise `row` and `col` to at least 1 when the image is smaller than one cell. Otherwise `lastRow()`, `lastColumn` and `setIndex` would divide or take remainders by zero. An image that small was already unusable, so this only prevents a crash.

For the default 6×5 sheet, `row*col` is 30, so 27 stays 27. A sheet smaller than 27 cells now gets a count equal to its cell count. Before, it reported the same indices, since `testXY` already kept them inside the sheet, so I count that as no change callers rely on.

The screen also has no way to preselect an icon. That matters when it reopens the picker on the face chosen last time. `setIndex` takes an index in the same `yIndex*row+xIndex` numbering that `getIndex` returns. It clamps the index into `0..maxIcon-1` and splits it back into the two indices, so `setIndex(15)` with `row` 6 gives (3, 2), matching the example in the header comment. `getIconCount` exposes the limited count so the screen need not repeat 27.

Now the edge queries. `getEnd` becomes `yIndex == lastRow()`. On the default sheet this is still 4. When `col` is 1, `maxIcon` is at most `row`, so `lastRow()` is 0, the same as the old special case. `getBegin` and `getLeft` are unaffected because row 0 and column 0 always hold icons.

`getRight` becomes `xIndex == lastColumn(yIndex)`. This is the one difference a caller will notice on the default sheet. On rows 0 to 3 it still means column 5. On row 4 it now answers true at column 2 when key 22 was just pressed, where before it never did. That is the point of the change, and the task names it.

The header comment describes `testXY` only as keeping the indices in range. I extend it to mention the icon count and that empty cells are never selected. The comment above the old `getEnd` condition mentions the `col` special case, which no longer applies, so I rewrite it. The `testXY` comment is rewritten to say what the new clamping does.

A test should cover four cases. First, a 120×120 sheet with 27 icons, where a tap at (0, 5) yields index 24, not 32. Second, the default 120×100 sheet, where every tap and key sequence gives the same indices as before. Third, `getRight` on row 4 at column 2 with key code 22, which is now true. Fourth, `setIndex` with -1, 15 and 40, which should leave the selection at 0, 15 and 26.

@@ -2,7 +2,8 @@
  * Picks one icon from a sheet of square cells iconWH wide. Pointer presses and key codes 19 to 22
  * move xIndex and yIndex, testXY keeps them in range, and the selected cell is outlined. row comes
  * from the sheet width and col from its height. getIndex gives yIndex*row+xIndex, so with row 6,
- * cell (3, 2) is 15.
+ * cell (3, 2) is 15. Only the first maxIcon cells hold icons; cells after them are never selected,
+ * and the edge queries use the last icon rather than the last cell of the sheet.
  */
 package com.talvevan.game.ui;
 
@@ -20,12 +21,33 @@
 	int maxIcon = 27;
 	int row = 6,col = 5;
 	public FaceItem(Image img) {
+		this(img, 27);
+	}
+
+	/**
+	 * count is the number of icons actually drawn on the sheet, counted row by row from the
+	 * top-left cell. It is limited to the number of whole cells the sheet holds.
+	 */
+	public FaceItem(Image img, int count) {
 		this.img = img;
 		w = this.img.getWidth();
 		h = this.img.getHeight();
 		//边长为20的表情个数
 		col = h/iconWH;
 		row = w/iconWH;
+		if(col < 1){
+			col = 1;
+		}
+		if(row < 1){
+			row = 1;
+		}
+		maxIcon = count;
+		if(maxIcon > row*col){
+			maxIcon = row*col;
+		}
+		if(maxIcon < 1){
+			maxIcon = 1;
+		}
 		focusable = true;
 	}
 	
@@ -86,20 +108,51 @@
 		return yIndex*row+xIndex;
 	}
 
+	public int getIconCount() {
+		return maxIcon;
+	}
+
+	/**
+	 * Selects the icon with the given index, numbered as getIndex numbers it. Indices outside
+	 * 0 to getIconCount()-1 select the nearest existing icon.
+	 */
+	public void setIndex(int index) {
+		if(index < 0){
+			index = 0;
+		}
+		if(index >= maxIcon){
+			index = maxIcon - 1;
+		}
+		yIndex = index/row;
+		xIndex = index%row;
+	}
+
+	int lastRow() {
+		return (maxIcon-1)/row;
+	}
+
+	int lastColumn(int line) {
+		return line == lastRow() ? (maxIcon-1)%row : row - 1;
+	}
+
 	public void testXY() {
 		yIndex = Methods.testIndex(yIndex, col);
 		xIndex = Methods.testIndex(xIndex, row);
-		// A cell past the last icon is pulled back to column (maxIcon-1)%row on the same row.
-		if(yIndex*row+xIndex >= maxIcon){
-			xIndex = (maxIcon-1)%row;
+		// Rows below the one holding the last icon are empty, so the selection is moved up to it;
+		// a cell past the last icon on that row is pulled back to column (maxIcon-1)%row.
+		if(yIndex > lastRow()){
+			yIndex = lastRow();
+		}
+		if(xIndex > lastColumn(yIndex)){
+			xIndex = lastColumn(yIndex);
 		}
 	}
 
 	public boolean getEnd() {
-		// True only when the key just pressed is 20 and the selection is on the last row, which is
-		// taken as row 0 when col is 1 or less.
+		// True only when the key just pressed is 20 and the selection is on the last row that
+		// holds an icon.
 		return Event.getInstance().keyCode == 20
-				&& yIndex == (col - 1 <= 0 ? 0 : col - 1);
+				&& yIndex == lastRow();
 	}
 
 	public boolean getBegin() {
@@ -107,8 +160,9 @@
 	}
 
 	public boolean getRight() {
+		// On the last row the right edge is the last icon, not the last cell of the sheet.
 		return Event.getInstance().keyCode == 22
-				&& xIndex == (row - 1 <= 0 ? 0 : row - 1);
+				&& xIndex == lastColumn(yIndex);
 	}
 
 	public boolean getLeft() {
